The default-ringtone test does not cover two cases. Its comment says a repeated load adds no duplicates, but the test never loads twice with the properties set. It also never checks that a single set property produces its own row alone. Both cases should be pinned down.

The defaultRingtonesAreLoaded test builds an in-memory system table with a UNIQUE name column and compiles an INSERT OR IGNORE statement. It loads once with no properties and expects zero rows. It then overrides ro.config.ringtone and ro.config.alarm_alert and loads again, expecting exactly two rows. The comment above the table says the unique column means "a repeated load adds no duplicates". Nothing exercises that, because the only second load is the first one that has the properties set. The described behaviour of loadMiuiDefaultRingtoneSettings is that it inserts only for properties that are set. The test also only sets both properties together or neither, so the per-property branch is never isolated.

I want to add a check and a case, and loosen nothing. In the existing test, once the two rows are verified, I call loadMiuiDefaultRingtoneSettings again with the same statement and properties and assert the row count is still 2. Today the test ends after the second load. With the new check, the third load must leave the count at 2, so a stub that switched away from the supplied statement would fail. The separate case is a new test method that overrides only ro.config.ringtone and expects one row, named "ringtone", whose value ends with "/media/audio/ringtones/Ring.ogg". I prefer a new method over setting one property first inside the existing test.

The new method builds its own in-memory database the same way, so it shares no state with the other test. The system property overrides are probably reset by Robolectric between tests. That has to hold for the one-property case to be meaningful. If the alarm override leaked in from the other test, the count would be 2 and the test would fail loudly rather than pass silently. Each cursor sits in try-with-resources, as the surrounding code does, and the database is closed at the end.

For example, in the new method with only Ring.ogg set, the alarm branch is skipped, so a count of 1 with name "ringtone" is expected.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void onlySetRingtonePropertyIsLoaded() {
+        // With only the ringtone property set, the alarm row is skipped and the ringtone row is
+        // inserted alone.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE system(name TEXT UNIQUE, value TEXT)");
+        SQLiteStatement stmt = db.compileStatement("INSERT OR IGNORE INTO system(name,value) VALUES(?,?)");
+        ShadowSystemProperties.override("ro.config.ringtone", "Ring.ogg");
+        SettingsStub.get().loadMiuiDefaultRingtoneSettings(stmt, mApp);
+        try (Cursor rows = db.rawQuery("SELECT name, value FROM system", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("ringtone", rows.getString(0));
+            assertTrue(rows.getString(1).endsWith("/media/audio/ringtones/Ring.ogg"));
+        }
+        db.close();
+    }
+
+    @Test
     public void defaultRingtonesAreLoaded() {
         // An in-memory database whose unique name column plus INSERT OR IGNORE means a repeated
         // load adds no duplicates.
@@ -107,6 +125,11 @@
             assertTrue(rows.getString(1).startsWith("file:"));
             assertTrue(rows.getString(1).endsWith("/media/audio/ringtones/Ring.ogg"));
         }
+        // Loading again with the same properties must leave the two rows as they are.
+        SettingsStub.get().loadMiuiDefaultRingtoneSettings(stmt, mApp);
+        try (Cursor again = db.rawQuery("SELECT name FROM system", null)) {
+            assertEquals(2, again.getCount());
+        }
         db.close();
     }
 }
